Deleting a single website letter from the swipe menu happens the moment the delete item is tapped, while deleting all letters asks the user to confirm first. A mistaken tap therefore removes a letter with no chance to back out. Please ask for confirmation before a single letter is deleted too, in the same style as the delete-all question. Cancelling must send nothing and leave the list as it is. Confirming must delete the letter that was swiped, and it must disappear from the list even if the list was reloaded while the question was open.

The swipe menu handler currently does everything in one go. It takes the letter at the tapped position, stores it in selectedLetter, fills a request map with messageId and type, signs it, and creates a WebsiteDelListModel with request id 111. Nothing stands between the tap and the request. The delete-all path is more careful: it opens a ConfirmDialog with the message 确定全部删除吗 and sends its request only from onConfirm. The less visible gesture is the one without a safety net.

The need comes from that mismatch. A delete item revealed by a swipe sits right beside the row content, so a slip of the finger is easy to imagine, and nothing in the handler offers a way back once the request leaves. Since the screen already has a dialog with a confirm and a cancel button, the natural step is to put the same question in front of the single delete.

I could build a second ConfirmDialog by copying the setup from showDeleteAllDialog, but then the button labels and the show call would live in two places and could drift apart. I prefer one small private helper that takes the message and the ConfirmDialogOkListener, sets 取消 with a null listener and 确定 with the given one, and shows the dialog. Delete-all then keeps its own message and its own onConfirm body, so its user sees the same question and the same request goes out.

An undo offered after the deletion would be another way to protect the user, but it needs either a delayed request or a way to restore a letter on the server, and I see no sign of the latter here. A question up front needs no server support and matches what the screen already does.

The moment at which the letter is looked up matters. The handler receives a position, and that position is valid when the tap happens. If I kept only the position and read letterList inside onConfirm, a reload in between could shift the rows and I would delete the wrong letter. So the handler resolves the entity at once and hands it to the dialog method, and the listener closes over the entity rather than the index.

The moment at which selectedLetter is assigned matters as well. The handler sets it on the tap today. If I left that there, a cancelled question would still overwrite the field, and a response with id 111 that belongs to an earlier confirmed deletion would then remove the wrong entry. Assigning it inside onConfirm means the field always names a letter the user actually agreed to delete. Its doc comment says it is set when a menu item is clicked, which stops being true, so that comment has to follow. The header comment should mention the confirmation too.

The dialog also opens a window that is hardly there today. While the question is on screen, a list response may arrive and refill letterList with new entity objects. The success branch for 111 calls letterList.remove with selectedLetter, which relies on equals. The entity is probably a plain bean without its own equals, in which case the old object matches nothing in the refilled list, and a letter deleted on the server stays on screen. The same could already happen with a slow request, but a question waiting for an answer makes it much more likely.

I therefore want the removal to cope with that. It first tries the plain remove, so whenever the same object is still in the list the result is exactly what it is now. Only if that finds nothing does it look for the entry with the same id and remove the first match. The id is the value sent as messageId, so it is the right thing to compare. I compare through String.valueOf, which works whatever type getId returns. If no entry carries that id, the list is left alone, which is right because the letter has already gone from it.

Take a list with letters whose ids are 7, 8 and 9, and a tap on delete at position 1. Under the present lines a request with messageId 8 and type 1 goes out immediately, and a reply with code 10000 leaves 7 and 9. Under the new lines the dialog asks 确定删除吗. On 取消 no request is created, selectedLetter keeps its previous value and all three letters remain. On 确定 the same request goes out, with the same map contents in the same order, and the reply leaves 7 and 9.

Now let the list be reloaded with fresh objects for 7, 8 and 9 while the question is open, and assume the entity has no equals of its own. With only the present remove call, confirming would delete letter 8 on the server but leave three rows on screen. With the lookup by id, the fresh object for 8 is found at index 1 and removed, so the rows match the server again. The notify and the switch to the empty view that follow need no change, since they act on whatever the list holds after the removal.

For callers little shifts. WebsiteLetterActivity holds the fragment in a field and casts to it, and both keep working because no existing public member changes its name or signature. The one visible difference is in selectedLetter, which is public: it now changes on confirmation and not on the tap. Whether anything outside reads it still has to be checked, though a reader interested in the deleted letter would be better served by the new timing.

A test should pin down that tapping the menu item creates no request and leaves selectedLetter alone, that cancelling keeps it so, and that confirming sends messageId and type for the letter that was at the tapped position even if the list has since been reordered. It should also feed a successful 111 response after the entities have been replaced and check that exactly the letter with the matching id disappears. Finally, the delete-all question should still show its old message and still answer through id 18.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's website letters in a swipe-to-delete, pull-to-refresh list and lets the
- * user delete one letter or all of them. buildListRequest asks for a page, and onRequestSuccess
+ * user delete one letter or all of them, asking for confirmation first in both cases.
+ * buildListRequest asks for a page, and onRequestSuccess
  * routes each response by its request id: the layout id for list pages, 111 for a single delete
  * and 18 for delete-all. letterList, adapter and selectedLetter are the state these paths share.
  * updateList switches between the list and the NoDataView depending on whether letterList is
@@ -83,8 +84,8 @@
      */
     private boolean showLoading = true;
     /**
-     * Set when a swipe menu item is clicked and removed from letterList when response 111 reports
-     * success.
+     * Set when the user confirms the deletion of a swiped letter and removed from letterList when
+     * response 111 reports success.
      */
     public WebsiteLetterBean.DataEntity.ListEntity selectedLetter;
 
@@ -130,17 +131,9 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The menu position is used directly as the letterList index.
-                selectedLetter = letterList.get(position);
-                RequestMap requestMap = new RequestMap();
-                requestMap.setShowNetDialog(getActivity());
-                requestMap.put("messageId", selectedLetter.getId());
-                requestMap.put("type", "1");
-                // The token is put after messageId and type, so the map passed to signRequest
-                // already holds both.
-                requestMap.put("token", Md5Utils.signRequest("message/detail", requestMap));
-                // The response comes back with id 111 and is handled by the single-delete case of
-                // onRequestSuccess.
-                new WebsiteDelListModel(WebsiteSwipLetterFragment.this, requestMap, 111);
+                // The letter is looked up now, because the list may be reloaded while the dialog
+                // is open.
+                showDeleteLetterDialog(letterList.get(position));
                 return false;
             }
         });
@@ -241,7 +234,7 @@
                 if (websiteLetterDetailBean.getCode().equals("10000")) {
                     // The existing adapter is refreshed in place, and only a list that is now
                     // empty goes through updateList to show the NoDataView.
-                    letterList.remove(selectedLetter);
+                    removeLetter(selectedLetter);
                     adapter.notifyDataSetChanged();
                     if (letterList.isEmpty()) {
                         updateList(letterList);
@@ -268,6 +261,20 @@
     }
 
 
+    private void removeLetter(WebsiteLetterBean.DataEntity.ListEntity letter) {
+        if (letterList.remove(letter)) {
+            return;
+        }
+        // A reload since the swipe replaces the entities, so the letter is then found by its id.
+        String letterId = String.valueOf(letter.getId());
+        for (int i = 0; i < letterList.size(); i++) {
+            if (letterId.equals(String.valueOf(letterList.get(i).getId()))) {
+                letterList.remove(i);
+                return;
+            }
+        }
+    }
+
     private void updateList(List<WebsiteLetterBean.DataEntity.ListEntity> letterList) {
         // A null or empty list hides the list view and shows the NoDataView instead.
         if (letterList != null && letterList.size() > 0) {
@@ -305,12 +312,28 @@
         showDeleteAllDialog();
     }
 
+    private void showDeleteLetterDialog(final WebsiteLetterBean.DataEntity.ListEntity letter) {
+        showConfirmDialog("确定删除吗", new ConfirmDialog.ConfirmDialogOkListener() {
+            @Override
+            public void onConfirm() {
+                // Only a confirmed letter becomes the selected one, so cancelling changes nothing.
+                selectedLetter = letter;
+                RequestMap requestMap = new RequestMap();
+                requestMap.setShowNetDialog(getActivity());
+                requestMap.put("messageId", selectedLetter.getId());
+                requestMap.put("type", "1");
+                // The token is put after messageId and type, so the map passed to signRequest
+                // already holds both.
+                requestMap.put("token", Md5Utils.signRequest("message/detail", requestMap));
+                // The response comes back with id 111 and is handled by the single-delete case of
+                // onRequestSuccess.
+                new WebsiteDelListModel(WebsiteSwipLetterFragment.this, requestMap, 111);
+            }
+        });
+    }
+
     private void showDeleteAllDialog() {
-        ConfirmDialog deleteDialog = new ConfirmDialog(getActivity());
-        deleteDialog.setMessage("确定全部删除吗");
-
-        deleteDialog.setNegativeButton("取消", null);
-        deleteDialog.setPositiveButton("确定", new ConfirmDialog.ConfirmDialogOkListener() {
+        showConfirmDialog("确定全部删除吗", new ConfirmDialog.ConfirmDialogOkListener() {
             @Override
             public void onConfirm() {
                 RequestMap requestMap = new RequestMap();
@@ -322,6 +345,14 @@
                 new WebsiteLetterDelModel(WebsiteSwipLetterFragment.this, requestMap, 18);
             }
         });
+    }
+
+    private void showConfirmDialog(String message, ConfirmDialog.ConfirmDialogOkListener okListener) {
+        ConfirmDialog deleteDialog = new ConfirmDialog(getActivity());
+        deleteDialog.setMessage(message);
+
+        deleteDialog.setNegativeButton("取消", null);
+        deleteDialog.setPositiveButton("确定", okListener);
         deleteDialog.show();
     }
 
